The alive timer and request timer tests would still pass if the tick handler did nothing, provided the expected event had already reached the backend some other way. Each test should show that the tick itself causes the delivery, once, so that a broken timer handler cannot go unnoticed.

Both timer tests look only at the state after the tick. aliveTimerSendsAliveEvent fires onAliveTick, drains, and compares the sessionId of the last al event with the one in activityService. requestTimerSendsBufferedEvents buffers a custom event, drains, fires onRequestTick, drains again, and reads the name of the last ce event. Neither records what the backend held before the tick, so an event that arrived earlier satisfies the assertion just as well.

For example, suppose the backend already holds one al event of the current session and onAliveTick does nothing. The present assertion finds that event, the session ids match, and the test passes. With a count taken before the tick, the expected number is 2 but the actual number is 1, so the test fails. Similarly, if the first drain already delivered on_request_tick, the present name check passes whatever the tick does. A count of 0 expected before the tick would instead see 1 and fail there.

The two tests need different baselines. An al event carries nothing that I set in the test, and starting the SDK may probably send one, so I compare the number of al events before and after instead of demanding an empty list. I also drain before taking that number, so that work still pending is not credited to the tick. The custom event has a name of its own, so there I can count by name and expect exactly 0 and then 1, regardless of other ce events. Clearing the backend between steps would be an alternative, but it would need support outside these tests, and counting does not.

The existing checks on the session id and on the last event's name stay, because a count alone says nothing about the content of an al event. Expecting exactly one more event also catches a handler that sends duplicates. This relies on server.events keeping earlier events across reports, and on a drain alone not flushing the buffer. Both are probably so, but running the two tests has to confirm it.

@@ -250,19 +250,29 @@
     @Test
     fun aliveTimerSendsAliveEvent() {
         // Firing the alive tick must send an al event stamped with the session id the activity
-        // service holds.
+        // service holds. An al event may have arrived before the tick, so the test counts them
+        // before and after: the tick must add exactly one.
+        SdkTestSupport.drain()
+        val before = server.events("al").count()
         factory.timerService.onAliveTick!!()
         SdkTestSupport.drain()
-        assertEquals(factory.activityService.sessionId, server.events("al").last().getLong("sessionId"))
+        val events = server.events("al")
+        assertEquals(before + 1, events.count())
+        assertEquals(factory.activityService.sessionId, events.last().getLong("sessionId"))
     }
 
     @Test
     fun requestTimerSendsBufferedEvents() {
         DTDAnalytics.customEvent("on_request_tick", DTDCustomEventParameters(emptyMap()))
         SdkTestSupport.drain()
+        // The event must still be held back here; otherwise its arrival would say nothing about
+        // the tick.
+        fun delivered() = server.events("ce").count { it.getString("name") == "on_request_tick" }
+        assertEquals(0, delivered())
         // The request timer's tick sends what is buffered, just as sendBufferedEvents does.
         factory.timerService.onRequestTick!!()
         SdkTestSupport.drain()
+        assertEquals(1, delivered())
         assertEquals("on_request_tick", server.events("ce").last().getString("name"))
     }
 
